When the timeline has more effect rows than fit, vertical scrolling moves exactly one row per swipe, however far or fast the finger travels, and then ignores the rest of the gesture. Reaching a distant row takes repeated swipes, and each step appears as a jump.

Rows should follow the finger for the whole gesture, carry on after a flick, and always come to rest on a whole row. Touching rows that are still moving should catch them. A partly hidden row counts as hidden when row availability is reported, and during scrolling that is reported only when it changes. Taps, long-press drags and horizontal movement keep working as they do now.

Today a vertical scroll is a single step. Once a press on an effect moves past `touchSlop`, mostly vertically and with `timelineCount` greater than `maxVisibleCount`, the `ACTION_MOVE` branch calls `scrollRows` with 1 or -1, then calls `reset` and returns false. `reset` gives up the press, so nothing is left to act on later moves. The distance and speed of the finger play no part beyond the direction.

The position cannot express anything finer either. `firstRow` is an Int, and `onLayout` places a view at `timelineIndex - firstRow` times `rowHeight`. There is no value for a row that is half scrolled away, so even a gesture that kept going could only jump from row to row. The fix therefore starts with the position and then gives the gesture a life of its own.

I considered keeping `firstRow` and adding a pixel remainder next to it. That makes two values that have to be clamped together, and the remainder goes stale whenever the row height changes. A single Float counted in rows, `rowScroll`, avoids both problems. It is whole when nothing moves, fractional during a scroll, and still correct after the view is resized. The upper limit moves into `maxRowScroll`, so `setTimelineCount` and the scroll code clamp against the same number.

Take 5 rows with 3 visible, rows 100 px high and a slop of 8. A finger goes down at y 250 and moves slowly up to y 100. Under the present lines the first move past the slop, say at y 230, sets `firstRow` to 1, and the remaining 130 px do nothing. Under the new lines the scroll is measured from y 242, the edge of the slop, so the rows have moved 142 px when the finger reaches y 100, and `rowScroll` is 1.42. A release without speed settles it at 1.

Now let the same finger leave at 1,000 px per second upwards. `yVelocity` is -1000, and a projection of 0.2 seconds adds 200 px, or 2 rows. The projected position is 3.42, which rounds to 3 and is clamped to 2, the last valid position. The present lines would again stop at 1. A short slow swipe changes too: 12 px of travel past the slop gives 0.12 and springs back to 0, where today it moves a whole row. That follows from letting the rows track the finger, and a quick flick over the same distance still advances.

For the end of the gesture I prefer a short `ValueAnimator` to a physics scroller. A fling that stops on a whole row needs its target known in advance, and projecting the velocity and rounding gives that target directly. The animator also works in row units, so a height change during the settle does no harm. Float interpolation can land slightly off its end value, which at the bottom could leave the position just short of `maxRowScroll` and report a hidden row that does not exist. For that reason the last frame uses the exact target.

Showing the movement should not cost a layout pass per frame. `dispatchDraw` already shifts each child to its current left so that a horizontal offset shows without one. I extend the same shift to the top and let scrolling call `invalidate` where `scrollRows` now calls `requestLayout`. `onLayout` and `dispatchDraw` both take the top from one helper, so they cannot disagree. The lifted view stays exempt from the vertical shift as it is from the horizontal one, because its translation is relative to the press.

On the touch side, I route events to a separate handler at the start of `onTouchEvent` while a row scroll is running. The tap and lift branches then need no extra conditions. When the slop is crossed vertically, `reset` runs first, which cancels the pending long press and clears `touched`, and only then does the scroll begin. A vertical move always exceeds the slop at that point: if the horizontal distance is past it, the larger vertical distance is as well. Horizontal moves, and moves when every row fits, still give the press up and return false.

The parent needs attention. It probably intercepts horizontal movement for its own scrolling, so a slightly slanted vertical swipe could be taken away halfway. Once the rows scroll, I ask it not to intercept for the rest of that gesture. The container implements `TimelineActionCallback`, and I leave that interface alone, so it has nothing new to provide.

A press during a settle should catch the rows. `ACTION_DOWN` therefore checks for a running animator after recording the position, cancels it and goes straight into a row scroll. This applies on empty space too, where a press is otherwise refused. Such a press does not select the effect beneath it, which is what one expects when stopping a moving list. A release without movement settles on the nearest row.

Several fingers can make the rows jump, because `ev.y` always reads pointer index 0. If the first finger lifts, index 0 becomes another finger at another height. On `ACTION_POINTER_UP` I take `lastY` from the pointer that will be first afterwards, and I clear the velocity so that the departing finger does not influence the fling. On `ACTION_POINTER_DOWN` I read `lastY` again, since a new finger may take index 0.

`notifyRows` now has to judge fractional positions. With `rowScroll` at 0.5 and a limit of 2, rows are hidden on both sides, so both flags are true. For whole positions the answers match the present ones: 1 of a possible 2 still gives true and true. Calling both callbacks on every frame would be wasteful, so a scroll reports only when one of the flags changes. `scrollRows` today reports on every step, even one that is clamped to no movement. `setTimelineCount` keeps reporting each time.

Some states can change under a running scroll. If the row count shrinks during a settle, `setTimelineCount` clamps the position, and each later animation frame is clamped again, so the rows end on the new last position. A cancelled gesture settles without a fling. If the view is detached during the animation, I cancel the animator and round the position, so that the rows do not come back half scrolled. The division by `rowHeight` uses at least 1, because a very small view could probably produce a height of 0.

Tests should pin down the 1.42 case, settling at 1 when slow and at 2 after a fast flick, and a drag beyond either end that stops at 0 or 2 and reverses at once. They should also check that a press during a settle stops the rows without selecting anything, that availability is reported once when the top row starts to disappear, and that a second finger causes no jump. Finally, a plain tap must still select and a horizontal move must still return false.

@@ -3,17 +3,21 @@
  * setTimelineViewProvider supplies the renderer, and setEffectsInfo matches child views to the
  * effect list by uuid, creating or rebinding each one. onMeasure sizes each child from its
  * duration, and onLayout places it by start time and row. Horizontal scrolling is shown in
- * dispatchDraw by shifting the children. Vertical row scrolling changes firstRow and requests a
- * new layout. Touch state (touched, lifted) is set on ACTION_DOWN, and UP, CANCEL and a move past
- * the slop all clear it through reset.
+ * dispatchDraw by shifting the children. Vertical row scrolling follows the finger through
+ * rowScroll, is shown the same way, and settles on a whole row. Touch state (touched, lifted) is
+ * set on ACTION_DOWN, and UP, CANCEL and a move past the slop all clear it through reset. A row
+ * scroll (scrolling, velocityTracker) lasts from startRowScroll to endRowScroll.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import app.editor3.TimedEffectRenderer
 import app.model.TimelineEffect as Effect2
@@ -81,10 +85,30 @@
     private var timelineCount = 1
     private var maxVisibleCount = 1
     /**
-     * Index of the topmost visible row. It stays within 0..timelineCount - maxVisibleCount, or is
-     * 0 when all rows fit.
-     */
-    private var firstRow = 0
+     * Number of rows scrolled off the top, fractional only while a row scroll or its settling
+     * runs. It stays within 0..maxRowScroll: 1.5 hides row 0 and the upper half of row 1.
+     */
+    private var rowScroll = 0f
+    /**
+     * Number of rows that do not fit: 5 rows with 3 visible give 2.
+     */
+    private val maxRowScroll: Int get() = (timelineCount - maxVisibleCount).coerceAtLeast(0)
+    private val hasRowsAbove: Boolean get() = rowScroll > 0
+    private val hasRowsBelow: Boolean get() = rowScroll < maxRowScroll
+
+    /**
+     * Whether the current gesture scrolls the rows, and the y its next move is measured from.
+     */
+    private var scrolling = false
+    private var lastY = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val settleMs = 200L
+    /**
+     * Seconds of travel at the release velocity that a fling adds before it is rounded to a row.
+     */
+    private val flingProjectionS = 0.2f
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val longPressMs = ViewConfiguration.getLongPressTimeout().toLong()
@@ -125,12 +149,12 @@
     }
 
     /**
-     * Clamps firstRow down when rows go away: with 3 visible rows, firstRow 4 and a new count of
+     * Clamps rowScroll down when rows go away: with 3 visible rows, rowScroll 4 and a new count of
      * 5, it becomes 2.
      */
     fun setTimelineCount(timelineCount: Int) {
         this.timelineCount = timelineCount
-        firstRow = firstRow.coerceAtMost((timelineCount - maxVisibleCount).coerceAtLeast(0))
+        rowScroll = rowScroll.coerceAtMost(maxRowScroll.toFloat())
         notifyRows()
         requestLayout()
     }
@@ -176,12 +200,12 @@
     }
 
     /**
-     * top means rows are hidden above and bottom means rows are hidden below: with firstRow 1 and
-     * 3 of 5 rows visible, 1 + 3 = 4 < 5, so both are true.
+     * top means rows are hidden above and bottom means rows are hidden below, even if only partly:
+     * with rowScroll 0.5 and 3 of 5 rows visible, 0 < 0.5 < 2, so both are true.
      */
     private fun notifyRows() {
-        val top = firstRow > 0
-        val bottom = firstRow + maxVisibleCount < timelineCount
+        val top = hasRowsAbove
+        val bottom = hasRowsBelow
         actionCallback?.onScrollAvailabilityChanged(top, bottom)
         actionCallback?.onEdgeStateChanged(top, bottom)
     }
@@ -210,21 +234,30 @@
         effects.forEach { effect ->
             val view = views[effect.uuid.uuid] ?: return@forEach
             val left = left(effect)
-            // Rows above firstRow get a negative top: timelineIndex 4, firstRow 2 and 100 px rows
-            // give top 200.
-            val top = (effect.timelineIndex - firstRow) * rowHeight
+            val top = top(effect)
             view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
         }
     }
 
     /**
-     * Moves each child to its current left before drawing, so a scrollOffset change shows without
-     * a layout pass. The lifted view is left in place so its drag translation stays relative to
-     * the press.
+     * Rows scrolled off the top get a negative top: timelineIndex 4, rowScroll 1.5 and 100 px rows
+     * give 250, and timelineIndex 1 gives -50.
+     */
+    private fun top(effect: Effect2): Int = ((effect.timelineIndex - rowScroll) * rowHeight).roundToInt()
+
+    /**
+     * Moves each child to its current left and top before drawing, so a scrollOffset or rowScroll
+     * change shows without a layout pass. The lifted view is left in place so its drag translation
+     * stays relative to the press.
      */
     override fun dispatchDraw(canvas: android.graphics.Canvas) {
         effects.forEach { effect ->
-            views[effect.uuid.uuid]?.let { if (it !== touchedView() || !lifted) it.offsetLeftAndRight(left(effect) - it.left) }
+            views[effect.uuid.uuid]?.let {
+                if (it !== touchedView() || !lifted) {
+                    it.offsetLeftAndRight(left(effect) - it.left)
+                    it.offsetTopAndBottom(top(effect) - it.top)
+                }
+            }
         }
         super.dispatchDraw(canvas)
     }
@@ -241,13 +274,19 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = lifted
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (scrolling) return onRowScrollEvent(ev)
         when (ev.actionMasked) {
             // A second ACTION_DOWN during a tracked press is consumed without restarting it. A
-            // press on empty space returns false, so the rest of that gesture is not handled here.
+            // press while the rows settle catches them, wherever it lands. Any other press on empty
+            // space returns false, so the rest of that gesture is not handled here.
             MotionEvent.ACTION_DOWN -> {
                 if (touched != null) return true
                 downX = ev.x
                 downY = ev.y
+                if (settleAnimator?.isStarted == true) {
+                    startRowScroll(ev.y)
+                    return true
+                }
                 touched = effectAt(ev.x, ev.y)
                 if (touched != null) postDelayed(liftRunnable, longPressMs)
                 return touched != null
@@ -261,13 +300,14 @@
                     return true
                 }
                 // Past the slop the press is given up. If rows can scroll and the motion is mostly
-                // vertical, it first scrolls one row, and a finger moving up shows the next row:
-                // downY 100, y 80 and dx 3 with slop 8 give +1.
+                // vertical, the gesture becomes a row scroll measured from the edge of the slop:
+                // downY 100, y 80 and dx 3 with slop 8 scroll the rows up by 12 px.
                 if (abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop) {
+                    reset()
                     if (timelineCount > maxVisibleCount && abs(ev.y - downY) > abs(ev.x - downX)) {
-                        scrollRows(if (ev.y < downY) 1 else -1)
+                        startRowScroll(if (ev.y < downY) downY - touchSlop else downY + touchSlop)
+                        return onRowScrollEvent(ev)
                     }
-                    reset()
                     return false
                 }
                 return true
@@ -294,12 +334,84 @@
     }
 
     /**
-     * Clamped at both ends: with 5 rows and 3 visible, firstRow stays in 0..2.
-     */
-    private fun scrollRows(delta: Int) {
-        firstRow = (firstRow + delta).coerceIn(0, (timelineCount - maxVisibleCount).coerceAtLeast(0))
-        notifyRows()
-        requestLayout()
+     * Stops a running settle and hands the rest of the gesture to onRowScrollEvent. The parent is
+     * asked not to intercept, so a slanted swipe stays with the rows.
+     */
+    private fun startRowScroll(fromY: Float) {
+        settleAnimator?.cancel()
+        scrolling = true
+        lastY = fromY
+        velocityTracker = VelocityTracker.obtain()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * ev.y belongs to the pointer at index 0, so lastY is read again whenever a finger joins or
+     * leaves, which keeps the rows from jumping to another finger.
+     */
+    private fun onRowScrollEvent(ev: MotionEvent): Boolean {
+        velocityTracker?.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                scrollRowsTo(rowScroll + (lastY - ev.y) / rowHeight.coerceAtLeast(1))
+                lastY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> lastY = ev.y
+            MotionEvent.ACTION_POINTER_UP -> {
+                velocityTracker?.clear()
+                lastY = ev.getY(if (ev.actionIndex == 0) 1 else 0)
+            }
+            MotionEvent.ACTION_UP -> endRowScroll(fling = true)
+            MotionEvent.ACTION_CANCEL -> endRowScroll(fling = false)
+        }
+        return true
+    }
+
+    /**
+     * Settles on a whole row: rowScroll 0.4 released at -500 px/s with 100 px rows projects to 1.4
+     * and settles on 1. The last frame uses the exact target, as interpolation may be slightly off.
+     */
+    private fun endRowScroll(fling: Boolean) {
+        var velocity = 0f
+        velocityTracker?.let {
+            if (fling) {
+                it.computeCurrentVelocity(1000, maxFlingVelocity)
+                velocity = it.yVelocity
+            }
+            it.recycle()
+        }
+        velocityTracker = null
+        scrolling = false
+        val projected = rowScroll - velocity * flingProjectionS / rowHeight.coerceAtLeast(1)
+        val target = projected.roundToInt().coerceIn(0, maxRowScroll).toFloat()
+        if (target == rowScroll) return
+        settleAnimator = ValueAnimator.ofFloat(rowScroll, target).apply {
+            duration = settleMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { scrollRowsTo(if (it.animatedFraction == 1f) target else it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Clamped at both ends: with 5 rows and 3 visible, rowScroll stays in 0..2. Row availability
+     * is reported only when it changes, since this runs for every move and animation frame.
+     */
+    private fun scrollRowsTo(position: Float) {
+        val top = hasRowsAbove
+        val bottom = hasRowsBelow
+        rowScroll = position.coerceIn(0f, maxRowScroll.toFloat())
+        if (top != hasRowsAbove || bottom != hasRowsBelow) notifyRows()
+        invalidate()
+    }
+
+    /**
+     * A settle cut short here ends on the nearest row, so the rows never stay half scrolled.
+     */
+    override fun onDetachedFromWindow() {
+        settleAnimator?.cancel()
+        scrollRowsTo(rowScroll.roundToInt().toFloat())
+        super.onDetachedFromWindow()
     }
 
     /**
